Ranged Pokémon that get too close to their target back away in a perfectly straight line, directly opposite the target. That is predictable, easy to pin against a wall, and every shooter near the same target retreats along the same line. The retreat should also drift to one side, switch sides from time to time, and not have nearby Pokémon all switch in lockstep. Callers that pass only a distance and a speed should get this behaviour by default.

Right now the behaviour fires when the Pokémon's attack target is within `tooCloseDistance` and is among the nearest visible living entities. It then sets a look target at the target and calls `method_6243(-strafeSpeed * extraSpeedMultiplier, 0F)` on the move control. The sideways component is fixed at `0F`, so the only motion is straight backwards. The shooter stays on the line joining it to the target and retreats along that line until it is out of range or something behind it stops it. The brain mixin wires this up as `create(5, 0.75F)` for every Pokémon that `shouldShoot`. All ranged Pokémon therefore share this one-dimensional retreat.

The fix is to give the strafe call a real sideways value. Its sign should flip on a regular tick cadence, and its size should be a fraction of the backward speed. The behaviour already receives `gameTime`, so I can get the side from `(gameTime + offset) / strafeSwitchTicks` and pick it from the parity of that phase. That needs no new memory and no per-entity state. I also considered storing a random direction on the entity, but this task is stateless and is rebuilt per brain. A pure function of time and entity is simpler and also deterministic enough to test. For the offset I use `System.identityHashCode(mob) & 0xFFFF`. It comes from the standard library, it is non-negative, and it shifts each mob's phase so two Pokémon switch sides on the same tick only when their offsets match modulo `strafeSwitchTicks`.

To keep the existing entry point intact, `create(int, float)` keeps its signature and delegates to a new four-argument form. The defaults are a sideways ratio of 0.5 and a switch every 40 ticks. The mixin call compiles unchanged and now gets the drifting retreat, which is what the task asks for. Callers who want the old straight line can pass a ratio of `0F`. If `strafeSwitchTicks` is zero or negative, the helper returns `0F` instead of dividing by it, so that case also falls back to a straight retreat.

For example, take the mixin's values with a multiplier of 1.2. Today the call is `(-0.9, 0)`. With the new lines the backward part stays `-0.9` and the sideways part is `±0.45`. For a mob whose hash offset is 0, `gameTime` 100 falls in phase 2 and gives `+0.45`, while `gameTime` 120 falls in phase 3 and gives `-0.45`. The combined vector has a magnitude of about 1.006 here. The move control probably normalises strafe input above 1, so at high speed multipliers the backward component shrinks slightly in exchange for the drift. At lower multipliers, such as 1.0 giving `(-0.75, ±0.375)`, the backward speed is exactly what it was before.

The inline comment that promised "no sideways part" becomes false, and so does the header's description of a purely backward strafe. Both need rewording. The guard conditions, the look target, the body-yaw pinning and the `false` return are unaffected.

A test should check the helper: it returns `+1` and `-1` on alternating windows of `strafeSwitchTicks`, it returns `0F` for non-positive tick counts, and a ratio of `0F` reproduces the old `(-speed, 0)` call exactly.

@@ -3,7 +3,9 @@
  * target. It triggers when the target is within tooCloseDistance and appears in the
  * nearest-visible-entities memory. It runs only while no walk target is stored, so approach tasks
  * that set one take precedence. The backward speed is strafeSpeed scaled by
- * PokemonUtils.calculateExtraSpeed.
+ * PokemonUtils.calculateExtraSpeed. While backing off, the Pokémon also drifts sideways at
+ * sidewaysRatio times the backward speed, switching sides every strafeSwitchTicks ticks with a
+ * per-entity phase offset so nearby shooters do not retreat in lockstep.
  */
 package me.ixtador.bomberautobattle.entity.ai.tasks;
 
@@ -19,7 +21,23 @@
 import net.minecraft.class_7898;
 
 public class BABBackUpIfTooClose {
+    private static final float DEFAULT_SIDEWAYS_RATIO = 0.5F;
+    private static final int DEFAULT_STRAFE_SWITCH_TICKS = 40;
+
     public static class_7894<class_1309> create(int tooCloseDistance, float strafeSpeed) {
+        return create(tooCloseDistance, strafeSpeed, DEFAULT_SIDEWAYS_RATIO, DEFAULT_STRAFE_SWITCH_TICKS);
+    }
+
+    // Returns 1 or -1 depending on which switch window gameTime falls in, or 0 when switching is disabled.
+    private static float strafeSide(class_1309 mob, long gameTime, int strafeSwitchTicks) {
+        if (strafeSwitchTicks <= 0) {
+            return 0F;
+        }
+        final long phase = (gameTime + (System.identityHashCode(mob) & 0xFFFF)) / strafeSwitchTicks;
+        return (phase & 1L) == 0L ? 1F : -1F;
+    }
+
+    public static class_7894<class_1309> create(int tooCloseDistance, float strafeSpeed, float sidewaysRatio, int strafeSwitchTicks) {
         return class_7898.method_47224(context -> context.group(
                         context.method_47245(class_4140.field_18445),
                         context.method_47235(class_4140.field_18446),
@@ -34,9 +52,11 @@
                                 final float extraSpeedMultiplier = PokemonUtils.calculateExtraSpeed(pokemonEntity);
                                 lookTarget.method_47249(new class_4102(target, true));
                                 // A negative forward value moves away from the target; e.g.
-                                // strafeSpeed 0.5 with a multiplier of 1.2 gives -0.6, with no
-                                // sideways part.
-                                pokemonEntity.method_5962().method_6243(-strafeSpeed * extraSpeedMultiplier, 0F);
+                                // strafeSpeed 0.5 with a multiplier of 1.2 gives -0.6, and a
+                                // sidewaysRatio of 0.5 adds a sideways part of 0.3 or -0.3.
+                                final float backwardSpeed = strafeSpeed * extraSpeedMultiplier;
+                                final float sidewaysSpeed = backwardSpeed * sidewaysRatio * strafeSide(mob, gameTime, strafeSwitchTicks);
+                                pokemonEntity.method_5962().method_6243(-backwardSpeed, sidewaysSpeed);
                                 // With a limit of 0.0, the body yaw is pinned to field_6241, so
                                 // the body lines up with where the head faces while backing off.
                                 mob.method_36456(class_3532.method_20306(pokemonEntity.method_36454(), pokemonEntity.field_6241, 0.0F));
